Alert's change handling decides which features need a label and property refresh by comparing against fixed feature ID numbers (21–42 and 52–54). Nothing ties those numbers to the 25 Alert features that have property descriptors, so any shift in the model's numbering sends changes to the wrong handling. The check should follow the actual features instead, and give the same result as today when the numbering is right.

In notifyChanged the provider switches on notification.getFeatureID(Alert.class) and fires a label-only ViewerNotification (contentRefresh false, labelUpdate true) for IDs 21 through 42 and 52 through 54. All other IDs go to super.notifyChanged. The comment above the switch admits the weakness: those numbers must stay in step with Alert's feature numbering. Nothing checks this. The numbers are relative to Alert, so they also depend on how many features ObjectRoot contributes. The block 43–51 is skipped with no explanation. The list of features is written down twice, once as package literals in the add methods and once as bare integers here, and only the literals can be trusted.

The failure is silent. Suppose ObjectRoot gains one attribute. Every Alert ID moves up by one. A change to notifications then arrives as 55, not 54, and falls through to the superclass. That superclass is probably ObjectRoot's handler and does not know the feature, so the property sheet and label stay stale. At the same time, whatever Alert feature now sits at 52 is treated as label-only, even if it needs a content refresh. Today, if the numbering is right, a change to isEnabled matches one of the listed cases and gets the label refresh. The outcome depends on arithmetic the file cannot verify.

My fix is to compare notification.getFeature() by identity with the same GenericPackage.Literals constants that the add methods pass to createItemPropertyDescriptor. getCreateChildText already uses this identity style for OBJECT_ROOT__USED_BY and OBJECT_ROOT__USES, so it fits the file. I am putting the 25 comparisons in one small protected method right after getPropertyDescriptors, so the set of features sits next to the list it has to match. I considered using "any feature whose containing class is Alert". I rejected it because the skipped IDs 43–51 are probably Alert's own features too, and they need different handling, so that rule would change behaviour. Integer constants from the package interface would still be numbers with a parallel list. The literals are a form this file already relies on.

Behaviour for the correct case is unchanged. The 25 features still produce exactly one label-only notification followed by an early return, so super does not fire a second one. Everything else, including inherited ObjectRoot features, still reaches super.notifyChanged. A notification with no feature gives a null getFeature(), which matches nothing and goes to super. Before, it gave an ID of -1, which also went to super. I will rewrite the comments around the switch and the fall-through, since they talk about feature IDs.

A test should set each of the 25 attributes on an Alert with the provider attached and check that exactly one ViewerNotification arrives with isContentRefresh false and isLabelUpdate true. It should also change an inherited feature such as name and check that the superclass's handling still applies.

@@ -82,6 +82,41 @@
 	}
 
 	/**
+	 * This returns whether the given feature is one of the Alert features that get a property
+	 * descriptor in {@link #getPropertyDescriptors}; their changes need only a label refresh.
+	 */
+	protected boolean isAlertPropertyFeature(Object feature) {
+		// The features are compared by identity with the same package literals the add methods
+		// use, so the check does not depend on how Alert's features are numbered.
+		return
+			feature == GenericPackage.Literals.ALERT__MESSAGE_ID ||
+			feature == GenericPackage.Literals.ALERT__SEVERITY ||
+			feature == GenericPackage.Literals.ALERT__IS_ENABLED ||
+			feature == GenericPackage.Literals.ALERT__DELAY_BETWEEN_RESPONSES ||
+			feature == GenericPackage.Literals.ALERT__NOTIFICATION_MESSAGE ||
+			feature == GenericPackage.Literals.ALERT__DATABASE_NAME ||
+			feature == GenericPackage.Literals.ALERT__EVENT_DESCRIPTION_KEYWORD ||
+			feature == GenericPackage.Literals.ALERT__JOB_ID ||
+			feature == GenericPackage.Literals.ALERT__JOB_NAME ||
+			feature == GenericPackage.Literals.ALERT__RAISE_SNMP_TRAP ||
+			feature == GenericPackage.Literals.ALERT__PERFORMANCE_CONDITION ||
+			feature == GenericPackage.Literals.ALERT__WMI_NAMESPACE ||
+			feature == GenericPackage.Literals.ALERT__WMI_QUERY ||
+			feature == GenericPackage.Literals.ALERT__TYPE ||
+			feature == GenericPackage.Literals.ALERT__CATEGORY_NAME ||
+			feature == GenericPackage.Literals.ALERT__HAS_MAIL ||
+			feature == GenericPackage.Literals.ALERT__HAS_PAGER ||
+			feature == GenericPackage.Literals.ALERT__HAS_NET_SEND ||
+			feature == GenericPackage.Literals.ALERT__COUNT ||
+			feature == GenericPackage.Literals.ALERT__CATEGORY_ID ||
+			feature == GenericPackage.Literals.ALERT__LAST_OCCURRENCE_DATE ||
+			feature == GenericPackage.Literals.ALERT__LAST_OCCURRENCE_TIME ||
+			feature == GenericPackage.Literals.ALERT__DESCRIPTION_TO_EMAIL ||
+			feature == GenericPackage.Literals.ALERT__DESCRIPTION_TO_PAGER ||
+			feature == GenericPackage.Literals.ALERT__NOTIFICATIONS;
+	}
+
+	/**
 	 * This adds a property descriptor for the Message Id feature.
 	 */
 	protected void addMessageIdPropertyDescriptor(Object object) {
@@ -598,44 +633,17 @@
 		// refresh on the notification see the current children.
 		updateChildren(notification);
 
-		// getFeatureID(Alert.class) gives the ID relative to Alert, so these literals must stay in
-		// step with Alert's feature numbering; IDs 21 to 42 and 52 to 54 cover the 25 features that
-		// have property descriptors below.
-		switch (notification.getFeatureID(Alert.class)) {
-			// feature IDs of the attributes declared on Alert itself
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-			case 30:
-			case 31:
-			case 32:
-			case 33:
-			case 34:
-			case 35:
-			case 36:
-			case 37:
-			case 38:
-			case 39:
-			case 40:
-			case 41:
-			case 42:
-			case 52:
-			case 53:
-			case 54:
-				// A false contentRefresh and true labelUpdate refresh only this element's label
-				// and properties, not its child structure. The return keeps super from firing a
-				// second notification for the same change.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// The changed feature itself is checked against the 25 Alert features that have property
+		// descriptors, so the result follows the model rather than fixed feature ID numbers.
+		if (isAlertPropertyFeature(notification.getFeature())) {
+			// A false contentRefresh and true labelUpdate refresh only this element's label
+			// and properties, not its child structure. The return keeps super from firing a
+			// second notification for the same change.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
-		// Any other feature ID, including inherited features and unknown IDs, is left to the
-		// superclass handling.
+		// Any other feature, including inherited features, unknown features and notifications
+		// without a feature, is left to the superclass handling.
 		super.notifyChanged(notification);
 	}
 
